Stimulus ratings and first interactions are recorded without saying which stimulus they belong to, and a stimulus that is shown but never rated leaves no trace of that. Anyone evaluating a game has to rebuild this from the order of the records. We want one additional record per shown stimulus, written when it is rated, replaced by another, or cut off by a new game start or by the task being resolved, skipped or canceled. It should give the stimulus uuid, the result, whether the participant interacted, and how many times the task was paused meanwhile. All existing records keep their content and relative order.

The stimulus methods of this logger are uneven in what they record. logStimulusShown passes the stimulus uuid as payload, but logStimulusFirstInteraction passes nothing beyond the event, and logStimulusRated passes only "true" or "false". The link between a rating and the stimulus it rates exists solely in the sequence of records. Nothing marks a stimulus that is shown and then left without a rating. The reader of the data must notice the absence of a record, which is much easier to get wrong than reading one.

The direct fix would be to put the uuid into the payloads of the interaction and rating events. I decide against it. The rating payload is the plain text of a boolean, and stored data and whatever evaluates it probably rely on that. Adding a uuid parameter to those two methods would also force every caller to change. An additional event leaves the old records exactly as they are and needs nothing new from the call sites.

The logger already receives everything it needs. It is told when a stimulus is shown, when it is first touched, when it is rated, when the task pauses and resumes, and when the task ends. So it can hold one small object for the stimulus on screen, update it as these calls arrive, and write a StimulusOutcome record when that presentation is over. I keep the state in the logger rather than in the game code because the logger is the one place where all these calls meet.

Take a stimulus "a1" that is shown, touched, interrupted by a pause with origin "menu", resumed and rated correct. Under the present code the records are StimulusShown with "a1", StimulusFirstInteraction without payload, TaskPaused with "menu", TaskResumed, and StimulusRated with "true". With the new behaviour these five stay the same, and a sixth follows: StimulusOutcome with "uuid=a1;result=Correct;interacted=true;pauses=1".

The second case is the one that is silent today. "a1" is shown, then "b2" is shown, then a rating of false arrives. Now that gives StimulusShown "a1", StimulusShown "b2" and StimulusRated "false", with no statement about "a1". Afterwards an outcome "uuid=a1;result=Unrated;interacted=false;pauses=0" stands between the two shown records, and the rating is followed by "uuid=b2;result=Incorrect;interacted=false;pauses=0".

Placement relative to the existing events matters. When a stimulus is cut off by a resolved, skipped or canceled task, by a new game start or by the next stimulus, I write its outcome before the event that cuts it off, so that it falls inside the stretch it belongs to. A rating is different: the rating is the cause, so StimulusRated comes first and the outcome follows. In both arrangements the existing events keep their order among themselves.

Each presentation must yield at most one outcome. The closing helper takes the current stimulus, clears the field and only then logs; if there is no current stimulus it returns at once. A second rating without a new stimulus therefore still logs StimulusRated as today, but adds no second outcome. The same early return covers standard tasks, where resolving or skipping without any stimulus produces just the record it produces now.

Showing the same uuid again while it is still open needs a decision. This probably happens when a screen is redrawn after an interruption, and counting that as an abandoned stimulus plus a fresh one would distort the data. I treat it as the same presentation, so the interaction flag and the pause count carry on, while StimulusShown is still logged each time. Once the stimulus is rated, showing the same uuid starts a new presentation, because nothing is open any more.

Pauses need similar care. logTaskPaused accepts a free origin string, which suggests that more than one source can report a pause, and two reports might arrive before a single resume. Counting raw calls would then overstate the interruptions. The held stimulus therefore remembers whether it is already paused and counts only the first report until logTaskResumed arrives. Every TaskPaused record is still written with its own origin.

For the payload I use fixed key and value pairs in one string, since the payload passed to log is a string in all these methods. Semicolons are safe separators as long as the identifiers really are uuids. The initiator is null, in line with the other stimulus events, which also keeps the comment on the automatic tutorial display true when it calls that event the only one with a system initiator. The new constant goes at the end of the event enum so that the positions of the existing ones do not move.

Two things outside this class deserve a check. The state lives in one logger instance, and the factory builds a new TaskStatisticEventLogger on each such call, so an outcome for a cut-off stimulus depends on the same instance hearing about the end of the task. That probably holds for the game component, but it should be confirmed. Whatever consumes the events should also accept an event name it does not know yet. The calls probably come from the main thread, so I add no synchronisation to the field.

Tests should pin down the exact sequence of event, initiator and payload for the two examples above. Beyond those I want a canceled task with an open stimulus, where the outcome precedes TaskCanceled; a rating with nothing shown, which yields only StimulusRated; two pauses before one resume, which count as one; a pause, resume and second pause, which count as two; and the same uuid shown twice in a row, which ends in a single outcome. A standard task that is opened and resolved should still give exactly two records. The class comment also has to mention the additional record, since it now describes only the directly forwarded events.

@@ -4,6 +4,10 @@
  * the inherited log call with an initiator and an optional string payload. Events the user
  * triggers name the participant as initiator. The automatic tutorial display names the system.
  * Pause, resume, game-start and stimulus events pass null.
+ *
+ * Besides these direct events the logger follows the stimulus that is on screen and records one
+ * StimulusOutcome event when its presentation ends. That event names the stimulus, its result,
+ * whether the participant interacted with it and how often the task was paused meanwhile.
  */
 package org.alvilio.kotlinnative.statistics.logger
 
@@ -35,8 +39,50 @@
         StimulusRated,
         GameTutorialShow,
         GameTutorialAutoShow,
-        GameTutorialHide
+        GameTutorialHide,
+        StimulusOutcome
     }
+
+    /**
+     * Unrated covers every presentation that ends without a call to logStimulusRated.
+     */
+    private enum class StimulusResult {
+        Correct,
+        Incorrect,
+        Unrated
+    }
+
+    /**
+     * One presentation of a stimulus, from the moment it is shown until it is rated or cut off.
+     */
+    private class ShownStimulus(val uuid: String) {
+        var interacted = false
+        private var paused = false
+        private var pauseCount = 0
+
+        /**
+         * Several pause reports before the next resume count as one interruption.
+         */
+        fun pause() {
+            if (!paused) {
+                paused = true
+                pauseCount++
+            }
+        }
+
+        fun resume() {
+            paused = false
+        }
+
+        /**
+         * The keys and their order end up in the recorded data and must stay stable.
+         */
+        fun toPayload(result: StimulusResult): String {
+            return "uuid=$uuid;result=${result.name};interacted=$interacted;pauses=$pauseCount"
+        }
+    }
+
+    private var currentStimulus: ShownStimulus? = null
 
     enum class Component {
         StandardTaskComponent,
@@ -54,14 +100,17 @@
     }
 
     fun logTaskResolved() {
+        finishCurrentStimulus(StimulusResult.Unrated)
         log(Event.TaskResolved, StatisticEvent.Initiator.PARTICIPANT)
     }
 
     fun logTaskSkipped() {
+        finishCurrentStimulus(StimulusResult.Unrated)
         log(Event.TaskSkipped, StatisticEvent.Initiator.PARTICIPANT)
     }
 
     fun logTaskCanceled() {
+        finishCurrentStimulus(StimulusResult.Unrated)
         log(Event.TaskCanceled, StatisticEvent.Initiator.PARTICIPANT)
     }
 
@@ -69,14 +118,17 @@
      * Unlike logTaskOpened, the origin here is a free string that is passed through unchanged.
      */
     fun logTaskPaused(origin: String) {
+        currentStimulus?.pause()
         log(Event.TaskPaused, null, origin)
     }
 
     fun logTaskResumed() {
+        currentStimulus?.resume()
         log(Event.TaskResumed, null)
     }
 
     fun logGameStart() {
+        finishCurrentStimulus(StimulusResult.Unrated)
         log(Event.GameStarted, null)
     }
 
@@ -84,19 +136,30 @@
         log(Event.StimulusReady, null, stimulusUuid)
     }
 
+    /**
+     * Showing another stimulus ends the previous one as unrated. The same uuid shown again while
+     * it is still open continues that presentation.
+     */
     fun logStimulusShown(stimulusUuid: String) {
+        if (currentStimulus?.uuid != stimulusUuid) {
+            finishCurrentStimulus(StimulusResult.Unrated)
+            currentStimulus = ShownStimulus(stimulusUuid)
+        }
         log(Event.StimulusShown, null, stimulusUuid)
     }
 
     fun logStimulusFirstInteraction() {
+        currentStimulus?.interacted = true
         log(Event.StimulusFirstInteraction, null)
     }
 
     /**
-     * correct.toString() sends the literal "true" or "false" as the payload.
+     * correct.toString() sends the literal "true" or "false" as the payload. The outcome of the
+     * rated stimulus follows as an event of its own.
      */
     fun logStimulusRated(correct: Boolean) {
         log(Event.StimulusRated, null, correct.toString())
+        finishCurrentStimulus(if (correct) StimulusResult.Correct else StimulusResult.Incorrect)
     }
 
     fun logGameTutorialShow() {
@@ -115,4 +178,14 @@
         log(Event.GameTutorialHide, StatisticEvent.Initiator.PARTICIPANT)
     }
 
+    /**
+     * Records the outcome of the stimulus on screen and forgets it. Without an open stimulus this
+     * does nothing, so each presentation yields at most one outcome.
+     */
+    private fun finishCurrentStimulus(result: StimulusResult) {
+        val stimulus = currentStimulus ?: return
+        currentStimulus = null
+        log(Event.StimulusOutcome, null, stimulus.toPayload(result))
+    }
+
 }
